The live power chart squeezes the whole session into its width, so after an hour the latest readings are packed together and hard to read. Show a ten-minute stretch of time instead, filling up first and then moving along with new readings. Older readings must stay in the chart, and someone who has dragged back to look at them must not be pulled forward again.

Today addData puts each reading into time_series, raises the Y maximum and invalidates the view. It never gives the renderer an X range, so the chart library presumably fits the time axis to everything collected so far. With one reading every ten seconds, an hour gives 361 points sharing one screen width, and each new one squeezes the rest a little more. The most recent values, which matter most on a live chart, become as hard to tell apart as the rest.

I want a visible span of ten minutes that starts at the first reading and slides only when a newer reading would fall off the right edge. Dropping old points from the series would also thin the picture, but it would throw away history that the user may want to drag back to, so I keep every point and move only the axis. Recomputing a fixed range on every call would be simpler, yet it would undo any drag or zoom at the next reading. Shifting the present range by just the overshoot keeps whatever width is in force.

The follow decision has to be taken before the new point goes in: if the right edge of the axis is at or beyond the newest stored time, the user is at the live end and the view may move. If it lies before that time, the user has gone back and the range stays alone until they return. This assumes that dragging the chart writes its range back to the renderer, which is probably so but should be checked on a device. For the new right edge I read the series' own maximum after adding instead of converting time_value again, because the series may nudge a repeated timestamp slightly. An edge just short of the stored point would stop the following for good.

Take a first reading at 1700000000 seconds. At present no X range is set at all; with the change the axis runs from 1700000000000 to 1700000600000 milliseconds. A next reading at 1700000900 lies 300000 beyond the edge, so the range becomes 1700000300000 to 1700000900000. If the user then drags back so that the right edge is 1700000700000, a reading at 1700000910 is stored but the range does not change.

A reading older than the newest one does not raise the maximum, so it never moves the axis. An empty series, including one that has been cleared, starts a fresh span at its next reading. The Y axis handling and the signature of addData stay as they are, and UIRegister, which builds this class with its mainActivity, needs nothing new. A test should pin down the initial span, the shift past the right edge, the untouched range after dragging back, and two readings with the same second at the edge followed by a later one.

@@ -53,6 +53,11 @@
      * instance lives.
      */
     long max_power = 0;
+    /**
+     * Time span the chart shows at first, in milliseconds. Older points stay in the series and
+     * can be reached by panning.
+     */
+    private static final long VISIBLE_TIME_MS = 10 * 60 * 1000;
     
     private static XYMultipleSeriesRenderer mRenderer; 
     private static GraphicalView mChartView; 
@@ -131,8 +136,23 @@
             if (max_power < power_value){
             	max_power = power_value;
             }
+	        boolean first_point = time_series.getItemCount() == 0;
+	        // False when the user has panned back, so that the newest point is beyond the right
+	        // edge; the view is then left where it is.
+	        boolean at_newest = !first_point && mRenderer.getXAxisMax() >= time_series.getMaxX();
 	        // time_value is in epoch seconds, as the gateway sends its times.
-	        time_series.add(new Date(time_value * 1000), power_value);  
+	        time_series.add(new Date(time_value * 1000), power_value);
+	        // Read back from the series, which may move a repeated time slightly.
+	        double newest = time_series.getMaxX();
+	        if (first_point){
+	        	mRenderer.setXAxisMin(newest);
+	        	mRenderer.setXAxisMax(newest + VISIBLE_TIME_MS);
+	        }else if (at_newest && newest > mRenderer.getXAxisMax()){
+	        	// Slides by the overshoot only, which keeps the width the user may have zoomed to.
+	        	double shift = newest - mRenderer.getXAxisMax();
+	        	mRenderer.setXAxisMin(mRenderer.getXAxisMin() + shift);
+	        	mRenderer.setXAxisMax(newest);
+	        }
 	        // Keeps 100 units of headroom above the peak: after 50, 300 and 120 the axis tops out
 	        // at 400.
 	        mRenderer.setYAxisMax(max_power+100);
